Tapping a custom event in the event pop window fires a trigger request every time, even if the previous trigger for that pane has not answered yet. A quick double tap therefore sends the same event to the server twice, shows the success toast twice and dismisses the window twice. Loading the event list has the same problem: repeated refresh or load-more gestures start overlapping list requests whose results can arrive in any order. While a trigger or a list request is still pending, further requests of the same kind from this pane should be ignored until it finishes, successfully or not.

Today `triggerEvent` wraps a new `TriggerEventAction` in an `InterActionTask` and runs it at once. `requestEventList` does the same with a `CustomEventListAction`. Neither method knows whether an earlier request is still running, so every call from the view module starts a new task. For triggering, each task ends in `onTriggerFinish`. On success that shows the `os_hcm_UploadCustomEventSuccess` toast and calls `mPopwindow.dismiss()`. Two taps before the first answer give two server-side triggers, two toasts and two dismiss calls. Triggering a custom event is a real action on the server, so firing it twice by accident is the worse of the two cases.

For the list, `onRequestEventListFinish` calls `setData` with whatever page the finished request returned and then `setCanLoadMore`. If two list requests overlap, the one that finishes last decides what the view shows. That result is not necessarily the one the user asked for last.

I want this control to keep one pending request of each kind. I will add two boolean fields, `mIsTriggering` and `mIsRequestingList`. Each request method returns early if its flag is set; otherwise it sets the flag and starts the task. Each finish callback clears its flag as its first statement, before it checks the error. That way a failed trigger or a failed list load can be retried right away, and a success resets the state too.

I considered keeping a reference to the running `InterActionTask` and checking whether it is still running. But this class knows nothing about that task's lifecycle beyond `execute()`, and the finish listeners are the one place where completion is certain. I also considered disabling the list items in the view module while a trigger runs. That would need new methods on `IHDAlarmEventViewModule`, which this control does not own. Dropping extra calls in the control is the smallest change, and it protects every path into these two methods.

Edge cases. The constructor calls `initData`, which, when `CUSTOM_EVENT` is supported, calls `requestEventList(PAGE_SERIAL.PAGE_CACHE)`. That first call sets `mIsRequestingList` to true during construction. Any list request the view makes before that answer is ignored. When the answer arrives, `requestEventListComplete` is still called as before, so the view's loading indicator is probably cleared even for a gesture whose own request was dropped. This still has to be checked against the view module. A dropped request is not queued or replayed. A refresh made while a load-more is running is lost, and the user has to repeat it. I accept this because the alternative, cancelling and reordering results, is much more than this pane needs.

The two flags are independent. A trigger may run while the list loads, and the reverse, exactly as today. The pop window creates this control once and keeps it in a field, so the flags live as long as that window's pane. After a successful trigger the window is dismissed. Clearing the flag first keeps the control usable if that window is shown again.

Examples. With the present code, two taps on one event before the server answers create two `TriggerEventAction` tasks. The result is two `onTriggerFinish(SUCCESS)` calls, two toasts and `dismiss()` twice. With the new code, the second tap sees `mIsTriggering == true` and returns, so one task runs and there is one toast and one dismiss. If the first trigger fails, `onTriggerFinish` clears the flag and calls `handleError`, and the next tap starts a new request. For the list, a load-more issued while the initial `PAGE_CACHE` request is pending starts a second task today. Under the new lines it is ignored, and only the cached page reaches `setData`.

A test should cover four cases. Calling `triggerEvent` twice without a finish callback executes one action. Calling `onTriggerFinish` with an error and then `triggerEvent` again executes a second one. The same two cases should be checked for `requestEventList` and `onRequestEventListFinish`. The class header comment also needs a sentence about pending requests being ignored, so that it still describes the class.

@@ -3,7 +3,8 @@
  * view module and, if the server supports CUSTOM_EVENT, requests the cached first page of events.
  * Results are cast to CustomEvent and handed to the view with the can-load-more flag. Triggering
  * an event runs an action whose success shows a toast and dismisses the owning pop window;
- * failures from either request go to handleError.
+ * failures from either request go to handleError. While a trigger or a list request is still
+ * pending, further requests of the same kind are ignored until its finish callback arrives.
  */
 package hik.business.os.alarmlog.hd.alarm.control;
 
@@ -38,6 +39,14 @@
      */
     private HDAlarmEventPopWindow mPopwindow;
     private IHDAlarmEventViewModule mAlarmEventViewModule;
+    /**
+     * True while a trigger request is on its way; further triggers are ignored until it finishes.
+     */
+    private boolean mIsTriggering = false;
+    /**
+     * True while a list request is on its way; further list requests are ignored until it finishes.
+     */
+    private boolean mIsRequestingList = false;
 
     /**
      * initData runs last, after setControl, so the list request is started only once the view
@@ -62,12 +71,20 @@
 
     @Override
     public void triggerEvent(CustomEvent event) {
+        if (mIsTriggering) {
+            return;
+        }
+        mIsTriggering = true;
         InterActionTask task = new InterActionTask(new TriggerEventAction(this, event));
         task.execute();
     }
 
     @Override
     public void requestEventList(PAGE_SERIAL page_serial) {
+        if (mIsRequestingList) {
+            return;
+        }
+        mIsRequestingList = true;
         InterActionTask task = new InterActionTask(new CustomEventListAction(this, page_serial));
         task.execute();
     }
@@ -84,6 +101,7 @@
 
     @Override
     public void onRequestEventListFinish(XCError error, List<IOSAlarmUserDefinedEventRuleEntity> entities, boolean canloadMore) {
+        mIsRequestingList = false;
         mAlarmEventViewModule.requestEventListComplete();
         if (XCResultChecker.isErrorEqual(XCResultChecker.SUCCESS, error)) {
             ArrayList<CustomEvent> customEvents = new ArrayList<CustomEvent>();
@@ -99,6 +117,7 @@
 
     @Override
     public void onTriggerFinish(XCError error) {
+        mIsTriggering = false;
         if (XCResultChecker.isErrorEqual(XCResultChecker.SUCCESS, error)) {
             HintToast.show(mContext, mContext.getResources().getString(R.string.os_hcm_UploadCustomEventSuccess), 0);
             mPopwindow.dismiss();
